When a re-record notification is accepted by the server but the view's success callback throws, the presenter also calls the failure callback. The user is then told that an accepted notification failed and may send it again. A failure callback that throws is likewise called a second time. Every request should produce exactly one callback, chosen only by how the request itself went. An exception from a callback should no longer be turned into a failure message: it should surface, after the loading indicator is hidden.

The present code makes the request, reads the response and calls the view inside one `try`, and its `catch (e: Throwable)` answers every exception with `view.reRecordNotifyFail(e.handleException().message)`. The catch therefore cannot tell a request that failed from a callback that failed. The class comment promises exactly one success or failure callback per outcome, and that promise only holds as long as the callbacks never throw. The success case matters most, because the server has already accepted the notification by the time the failure message appears.

Take a response where `isSuccess()` is true and `data` is set, and a view whose `reRecordNotifySucc()` throws an `IllegalStateException`. Today the view receives `reRecordNotifySucc()`, then `reRecordNotifyFail(...)` with the handled exception's message, then `hideLoading()`. With the new code it receives `reRecordNotifySucc()` and `hideLoading()`, and the exception then leaves the coroutine. For a busy server and a view that behaves, both versions give one `reRecordNotifyFail` with the `server_busy_tpsl` text, followed by `hideLoading()`.

I want to split the work into settling the outcome and reporting it. The first `try` becomes an expression whose value is a `() -> Unit` named `report`, and each branch yields the one callback that suits it. A second `try` invokes `report()` and hides the loading indicator in its `finally`. A boolean flag set before each callback would also prevent the second call, but it would leave both kinds of exception in the same catch and would have to be kept right in every branch. Carrying only a failure message, with null meaning success, is fragile, because a handled exception may well have a null message. A function value avoids that ambiguity.

The failure texts should still be resolved inside the guarded part, so that a failing resource lookup ends in the failure callback as it does now. For that reason a small helper, `failureReport`, takes the finished message and returns the callback, instead of each branch looking up its string when `report` runs. The order of the checks, the string resources and the fallback when `response.message` is null all stay as they are. In the catch branch, `handleException()` now runs when the report is invoked, still before `hideLoading()` and still once for a failed request.

The visible consequence is that a broken callback is no longer hidden behind a failure message. Its exception reaches whatever `launchUI` does with uncaught exceptions, which probably means a crash, and that still has to be checked. I prefer this to swallowing it, since such an exception is a programming error in the view. `BankRecordActivity` constructs the presenter with `BankRecordPresenter(this)`, and that call is unaffected. Cancellation during the request is still caught as a `Throwable` and reported as a failure. Changing that would be a separate decision, so I leave it alone.

A test should use a view that records its calls. With a success callback that throws, it should see `reRecordNotifySucc` once, no `reRecordNotifyFail`, and `hideLoading` last. With a failure callback that throws on a busy response, it should see `reRecordNotifyFail` once, where today there are two calls. An exception raised while the request is being made must still give one `reRecordNotifyFail` and then `hideLoading`. A success flag with null `data` must still end in one of the failure branches.

@@ -1,8 +1,9 @@
 /*
  * Sends a re-record notification to the server and reports the result to an IBankRecordView. The
  * request is turned into a body by RequestUtils and sent through a RecordService from
- * ServiceManager. Each outcome ends in exactly one success or failure callback, between
- * showLoading and hideLoading.
+ * ServiceManager. The outcome is settled first and then reported through exactly one success or
+ * failure callback, between showLoading and hideLoading. An exception thrown by that callback is
+ * not reported as a failed request; it leaves the coroutine once the loading indicator is hidden.
  */
 package com.evletix.life.tpsl_sdk.bank.record.contract
 
@@ -28,7 +29,9 @@
         view.showLoading("处理中...")
 
         launchUI(job) {
-            try {
+            // Settles the outcome without calling the view, so the catch below only ever sees
+            // exceptions of the request itself.
+            val report: () -> Unit = try {
                 val requestBody = RequestUtils.createRequest(request)
                 // blockingFirst waits for the first response emitted, inside the
                 // withContextCommonPool block.
@@ -36,23 +39,33 @@
 
                 // A success flag without data falls through to the failure checks below.
                 if (response.isSuccess() && response.data != null) {
-                    view.reRecordNotifySucc()
+                    { view.reRecordNotifySucc() }
                 } else if (response.isServerBusy()) {
-                    view.reRecordNotifyFail(context.resources.getString(R.string.server_busy_tpsl))
+                    failureReport(context.resources.getString(R.string.server_busy_tpsl))
                 } else if (response.isTokenOverDue()) {
-                    view.reRecordNotifyFail(context.resources.getString(R.string.re_login_tpsl))
+                    failureReport(context.resources.getString(R.string.re_login_tpsl))
                 } else {
                     // Falls back to a local message when the server gives none.
-                    view.reRecordNotifyFail(response.message
+                    failureReport(response.message
                                     ?: context.resources.getString(R.string.data_abnormal_tpsl))
                 }
             } catch (e: Throwable) {
-                view.reRecordNotifyFail(e.handleException().message)
+                { view.reRecordNotifyFail(e.handleException().message) }
+            }
+
+            try {
+                report()
             } finally {
-                // Runs on success, failure and exceptions, so the loading indicator is always
+                // Runs whether the callback returns or throws, so the loading indicator is always
                 // dismissed.
                 view.hideLoading()
             }
         }
     }
+
+    /**
+     * Returns the callback that reports a failed request with [message]. The view is not called
+     * until the returned function is invoked.
+     */
+    private fun failureReport(message: String): () -> Unit = { view.reRecordNotifyFail(message) }
 }
